The delete operation (oper 8) handles only one incident per request, taken from docto.folio. Clearing several wrongly captured incidents means one round trip for each, with nothing summarising the outcome. Let oper 8 also accept docto.folios, a comma-separated text such as "12,15,18", and delete each folio once. When both fields arrive, docto.folios wins. If any item is not a positive whole number without leading zeros, reject the request before deleting anything. If some deletions fail, still attempt the others and answer with an error saying which were deleted and which were not. Requests without docto.folios keep working as today.

The master method reads a single Integer from docto.folio, turns a missing value into 0, and for oper 8 calls m_Borrar with that number as text. So one request can name exactly one incident. A user who captured a handful of incidents against the wrong period has to send the same request again and again, and whoever sits in front of the service has to collect the separate answers and work out what is left.

There is also an awkward corner today. A body such as {"oper":8,"docto":{"folios":"12,15,18"}} is not refused as unknown input: docto.folio is absent, obj_int_folio is null, folio becomes 0, and the call made is m_Borrar("0"). None of the three incidents is touched, and the answer concerns a folio the user never mentioned. With the new field, the same body leads to deletes for 12, 15 and 18, and a full success answers with "Folios borrados: 12,15,18".

I prefer a second field over loosening docto.folio. That value is cast straight to Integer and is read for every oper, so allowing text there would put opening at stake for a need that belongs only to deleting. A new oper number is possible too, but this is still a delete, and 8 already means that. I therefore read docto.folios only inside case 8, with the same nested lookup that already serves docto.folio. An absent folio is already handled there as null, so an absent folios should come back as null as well, and the request then goes to m_Borrar exactly as it does now. If both fields are present, the list takes precedence.

The list is text rather than a JSON array because I know the lookup yields plain values such as an Integer, while the shape it gives an array still has to be checked. Calling toString on the result covers text and also a lone number, so a folios value of 12 works as a list of one. An array would probably print with brackets, and its first item would then fail validation instead of being half understood.

Validation runs over the whole text before the first delete, because deletion is not something to begin on input that is partly nonsense. Each item is trimmed and must match a positive number without leading zeros. That rules out "0", which in this code is what a missing folio turns into, and it stops "012" and "12" from counting as two different folios. I split with a limit of -1 so that trailing blanks are kept: "12," and "12,,15" are both refused, and so is an empty text. For "12,abc" the answer is "Err-Ejb: Folio no valido en la lista: 'abc'", with a second message saying that no folio was deleted.

Repeated folios need care. In "12,12" the second delete would probably fail because the row is already gone, and the user would see an error for work that succeeded. A LinkedHashSet drops the repeat and keeps the order in which the folios were given, so the messages read in the user's own order.

Once deletion starts, each folio is its own call to m_Borra_Folio, and I do not assume that earlier deletes can be undone. Stopping at the first failure would leave the remainder untried for no gain, so the loop carries on and keeps v_msg1 for each folio that fails, reading it at once because the next call may overwrite it. If 15 fails out of "12,15,18", the reply is an error whose first message is "Folios no borrados: 15 (...)" with the service's reason in the brackets, and whose second message is "Folios borrados: 12,18". Success is reported only when nothing failed.

The comment above the folio default says that delete receives "0" when the folio is missing, which stops being true once a list is given, so I reword it. Tests should pin down a full success, a mixed result with both messages, a bad item last in the list with no call to the service, a repeated folio deleted once, the list winning over docto.folio, and a plain docto.folio request still reaching m_Borrar. The REST class hands the body over and takes a Map back, so it needs no change.

@@ -18,7 +18,11 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanreLix.rh.Nomina.BN_RH_30_incidencias;
 
@@ -48,8 +52,8 @@
         int operReq = c_JSon_GET.m_getInt("oper", arg_jSon_body);
         String cad_json_docto = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/docto");        
         Integer obj_int_folio =  (Integer) c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "folio"});
-        // A missing docto.folio counts as 0, so open and delete then receive "0" rather than an
-        // empty string.
+        // A missing docto.folio counts as 0, so open, and delete without docto.folios, then receive
+        // "0" rather than an empty string.
         int folio=obj_int_folio==null?0:obj_int_folio.intValue();
                
         switch (operReq) {
@@ -67,6 +71,9 @@
                 return m_Abrir(""+folio);
             }
             case 8 : { //Borrar
+                // docto.folios is a text such as "12,15,18"; when present it wins over docto.folio.
+                Object obj_folios = c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "folios"});
+                if (obj_folios!=null) return m_Borrar_Varios(obj_folios.toString());
                 return m_Borrar(""+folio);
             }
             default : {
@@ -118,6 +125,36 @@
     }    
     
         
+    // Deletes every folio of a comma separated text. All items are checked before the first delete;
+    // after that, a folio that fails does not stop the rest and the reply names both groups.
+    private Map<String,Object> m_Borrar_Varios(String a_folios){
+        Set<String> folios = new LinkedHashSet<>();
+        for (String item : a_folios.split(",", -1)) {
+            String folio = item.trim();
+            if (!folio.matches("[1-9][0-9]*")) {
+                return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Err-Ejb: Folio no valido en la lista: '"+ folio +"'", "No se borro ningun folio", "", "");
+            }
+            folios.add(folio);
+        }
+
+        List<String> borrados = new ArrayList<>();
+        List<String> fallidos = new ArrayList<>();
+        for (String folio : folios) {
+            if (ser_inciden.m_Borra_Folio(folio)) {
+                borrados.add(folio);
+            } else {
+                fallidos.add(folio + " (" + ser_inciden.v_msg1 + ")");
+            }
+        }
+
+        String cad_borrados = String.join(",", borrados);
+        String msg_borrados = "Folios borrados: " + (borrados.isEmpty() ? "ninguno" : cad_borrados);
+        if (fallidos.isEmpty()) {
+           return miC_build_Resp_Json.m_resp_MAP_Ok_simple(cad_borrados, msg_borrados, "");
+        }
+        return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Folios no borrados: " + String.join(", ", fallidos), msg_borrados, "", "");
+    }
+
     public String   m_Lista(String arg_jSon_body){            
         boolean res;
         // The field list, WHERE, GROUP BY and ORDER BY texts are all built from the same JSON body
